Four of the seven fields in the after-scan-photo onboarding step never vary: the scroll, the multiplier and the two ints have the same value in every instance. Even so, the constructor assigns them next to the real arguments, and equality checks each of them although those checks can never fail. A reader cannot easily tell which inputs distinguish one step from another. Make the fixed values clearly separate from the three arguments, and make equality rest on the arguments alone. Construction, public fields, equality results and hash values must stay as they are.

The class describes one onboarding step, and its constructor takes exactly three things: a bitmap, a magnifier rectangle and a magnifier center. The other four fields get literals in the constructor body: screenScroll is 0.0f, magnifierMultiplier is 1.5f, titleRes is 2132018305 and subtitleRes is 2132018304. No argument influences any of them, and all four are final, so no instance can ever hold anything else.

The cost of this shows up most in equals. After the instanceof check it makes seven separate comparisons, six of them as an if with a return false and the last as the returned expression. Only the first three can produce a difference. The two Float.compare calls weigh 0.0f against 0.0f and 1.5f against 1.5f, and the two int checks set a literal against itself. There is even a comment about negative zero and NaN, which are values these fields cannot take.

That matters because equals is where a maintainer looks to learn what identifies a step. Today it suggests that two of these steps could differ in their multiplier or their title, which is wrong. The constructor blurs the same point by mixing assignments from parameters with assignments from literals, so the fixed part has to be worked out by reading each right-hand side.

I want the fixed values to sit where the fields are declared. With an initializer on each of the four, the declaration states the value and the constructor is left with the super call and the three argument assignments. The remarks about 1.5 against 0.8 in the discover-skins step, and about which getters return the ints, belong next to the values they describe, so they move along with them.

I considered turning the four into static constants, which would say "same for every instance" most strongly. But they are public instance fields, and the class is built from Kotlin code in the tutorial overlay factory. Kotlin does not allow a static Java member to be read through an instance, so any such read elsewhere would stop compiling. Keeping them as public final instance fields with the same names and types avoids that risk and still puts the literal beside the name.

With that settled, equals can return one expression: the three Intrinsics.areEqual calls joined with a logical and. I keep that helper and do not swap it for another null-safe comparison, because it already gives the behaviour described in the comment, where two null bitmaps count as equal and rectangles match by coordinates. The order of evaluation stays bitmap, rectangle, center, and the first mismatch still stops the rest.

Take two steps built with the same bitmap and Rect(0, 0, 10, 10), one with Point(5, 5) and the other with Point(5, 6). The present method passes the first two checks, fails on the center and returns false. The new expression evaluates the same two calls to true and the third to false, so it also returns false. If both centers are Point(5, 5), the present method runs on through two Float.compare results of 0 and two int checks that match, then returns true. The new one returns true straight after the center.

Dropping the four comparisons is safe only because no instance can carry other values. The class is declared final, so no subclass can add state, and the instanceof check guarantees that the other object went through this same constructor. If someone later makes the multiplier a constructor parameter, it must go back into equals. The comments beside the fields and in equals should say why those four are left out, so that this is hard to miss.

hashCode needs more care. It would be tempting to drop the fixed fields there too, since they add nothing that separates two steps. Doing so would change the number returned for every instance, and the aim here is a clearer class with the same results. So the combining steps for screenScroll and magnifierMultiplier, and what follows them, stay, with a short comment explaining that they are there to keep the value. The contract between equals and hashCode still holds, because equal arguments produce equal hashes whatever constants are mixed in.

The opening part of hashCode can still be simplified. Both nullable fields spell out the same ternary that gives 0 for null, nested inside arithmetic, and the rectangle step writes its operands in the opposite order to the center step. java.util.Objects.hashCode gives exactly that 0 for null and calls the object's own hashCode otherwise, so each of the three steps becomes a short line of the same shape. It needs one import from the standard library.

Some small numbers confirm the arithmetic. Suppose the bitmap hashes to 2, the rectangle to 10 and the center to 5. Today the running result is 62, then 72 times 31, which is 2232, then 2237 times 31, which is 69347. The new lines give the same 62, 2232 and 69347. With a null bitmap and a null center and the same rectangle, both versions go 0, 310, 9610. What reaches the first combineFloat call is therefore identical, overflow included, since int addition wraps the same way in either order.

The rectangle keeps its direct hashCode call. A null rectangle throws there today, and routing it through the null-safe helper would quietly change that into a 0. That would be a difference in behaviour nobody asked for, so I leave the call unguarded and keep the comment that says so.

One subtlety comes with the initializers. A final field initialised with a literal is a constant variable in Java, so its reads are replaced by the value itself. If the superclass constructor called an overridden getter, it would now get 1.5 where it used to see a field that was not yet assigned. A base step that takes a boolean and an int probably does nothing of the kind, but this should be checked. The comments that say the values are set in the constructor also have to change, including the one in getScale, as does the header's claim that equals uses all seven fields.

A test should build two steps from equal arguments and expect them to be equal with the same hash, then vary the bitmap, the rectangle and the center one at a time and expect inequality each time. It should cover null for the bitmap and the center on one side and on both. It should also read the four fixed fields from an instance and expect 0, 1.5, 2132018305 and 2132018304, since those are now what the declarations promise. Pinning one hash against the value the present code gives would guard the decision to keep it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one onboarding step: a bitmap, a magnifier rectangle and a magnifier
- * center, with a scroll of 0, a multiplier of 1.5 and two fixed ints set in the constructor. Each
- * OnboardingStep getter returns one stored field. equals, hashCode and toString use all seven
- * fields in declaration order, so equal arguments give equal, identically hashed steps.
+ * center passed to the constructor, plus a scroll of 0, a multiplier of 1.5 and two ints that are
+ * the same for every instance. Each OnboardingStep getter returns one stored field. equals
+ * compares the three constructor arguments only, while hashCode and toString use all seven fields
+ * in declaration order; equal arguments give equal, identically hashed steps.
  */
 package app.scan.result;
 
@@ -17,29 +18,29 @@
 
 import com.google.firebase.messaging.s_2;
 
+import java.util.Objects;
+
 public final class DalroTixOnboardingAfterScanPhoto extends OnboardingStep {
     public final Bitmap bitmap;
     public final Rect magnifierRect;
     public final Point magnifierCenter;
-    public final float screenScroll;
-    public final float magnifierMultiplier;
-    public final int titleRes;
-    public final int subtitleRes;
+
+    // The four fields below are the same for every instance of this class, so they are set here
+    // and equals leaves them out. A field that becomes a constructor argument must be added there.
+    // Apart from the multiplier and the two ints, the fields match those of
+    // DalroTixOnboardingAfterDiscoverSkins.
+    public final float screenScroll = 0.0f;
+    // getOffset returns this 1.5, against 0.8 in the discover-skins step.
+    public final float magnifierMultiplier = 1.5f;
+    // Fixed ints returned by getIndex and getPosition.
+    public final int titleRes = 2132018305;
+    public final int subtitleRes = 2132018304;
 
     public DalroTixOnboardingAfterScanPhoto(Bitmap bitmap, Rect magnifierRect, Point magnifierCenter) {
-        // Apart from the multiplier and the two ints, this constructor matches
-        // DalroTixOnboardingAfterDiscoverSkins field for field.
         super(true, 6);
         this.bitmap = bitmap;
         this.magnifierRect = magnifierRect;
         this.magnifierCenter = magnifierCenter;
-        this.screenScroll = 0.0f;
-        // getOffset returns this 1.5, against 0.8 in the discover-skins step.
-        this.magnifierMultiplier = 1.5f;
-        // Fixed ints returned by getIndex and getPosition; they are the same for every instance of
-        // this class.
-        this.titleRes = 2132018305;
-        this.subtitleRes = 2132018304;
     }
 
     @Override // app.onboarding.render.OnboardingStep
@@ -72,39 +73,24 @@
         }
         DalroTixOnboardingAfterScanPhoto that = (DalroTixOnboardingAfterScanPhoto) other;
 
-        // Null-safe comparisons: two null bitmaps or centers count as equal, and a Rect or Point
-        // matches another with the same coordinates.
-        if (!Intrinsics.areEqual(this.bitmap, that.bitmap)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.magnifierRect, that.magnifierRect)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.magnifierCenter, that.magnifierCenter)) {
-            return false;
-        }
-        // Float.compare distinguishes 0.0f from -0.0f and treats NaN as equal to NaN, unlike ==.
-        if (Float.compare(this.screenScroll, that.screenScroll) != 0) {
-            return false;
-        }
-        if (Float.compare(this.magnifierMultiplier, that.magnifierMultiplier) != 0) {
-            return false;
-        }
-        if (this.titleRes != that.titleRes) {
-            return false;
-        }
-
-        return this.subtitleRes == that.subtitleRes;
+        // Only the constructor arguments can differ between two steps; the other fields are fixed.
+        // The comparisons are null-safe: two null bitmaps or centers count as equal, and a Rect or
+        // Point matches another with the same coordinates.
+        return Intrinsics.areEqual(this.bitmap, that.bitmap)
+                && Intrinsics.areEqual(this.magnifierRect, that.magnifierRect)
+                && Intrinsics.areEqual(this.magnifierCenter, that.magnifierCenter);
     }
 
     @Override
     public final int hashCode() {
-        // Combines fields in equals order with a factor of 31 per step; bitmap and magnifierCenter
-        // may be null and contribute 0, while magnifierRect must be non-null because its hashCode
-        // is called unguarded.
-        int result = (this.bitmap == null ? 0 : this.bitmap.hashCode()) * 31;
-        result = (this.magnifierRect.hashCode() + result) * 31;
-        result = (result + (this.magnifierCenter == null ? 0 : this.magnifierCenter.hashCode())) * 31;
+        // Combines fields in declaration order with a factor of 31 per step; bitmap and
+        // magnifierCenter may be null and contribute 0, while magnifierRect must be non-null
+        // because its hashCode is called unguarded.
+        int result = Objects.hashCode(this.bitmap) * 31;
+        result = (result + this.magnifierRect.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.magnifierCenter)) * 31;
+        // The fixed fields do not tell two steps apart; they are mixed in to keep the hash value
+        // unchanged.
         result = HashUtils.combineFloat(this.screenScroll, result, 31);
         result = HashUtils.combineFloat(this.magnifierMultiplier, result, 31);
         result = s_2.a(this.titleRes, result, 31);
@@ -131,7 +117,7 @@
 
     @Override // app.onboarding.render.OnboardingStep
     public final float getScale() {
-        // Always 0, since screenScroll is fixed in the constructor.
+        // Always 0, since screenScroll is fixed where it is declared.
         return this.screenScroll;
     }
 
